When someone who is not logged in submits a search on this screen, they are sent to log in and the search is forgotten. After logging in they come back here and have to submit it again. The search they asked for should carry on by itself once they return logged in. If they return without logging in, it should be dropped and not turn up later.

The search listener receives the submitted text as flag and checks the member id. When the id is 0 it starts DengLuActivity, runs the transition and returns. At that point flag is a local argument that nobody keeps, so nothing is left to resume from. Only the path with a non-zero id reaches RjDy_Search_ListActivity with the CXNR extra. The need to log in is fine; the gap is that the request that led to it is thrown away.

I want to keep the text in a field when the login screen opens, and act on it when this activity resumes. The listener already has startActivityForResult with request code 1 for the result screen, so asking the login screen for a result would be the obvious alternative. That only works if DengLuActivity sets a result code, which I would have to check and perhaps change. Reading the member id again in onResume relies on the same test the listener already uses. It does assume that login stores the id before finishing back to this screen, which is probably so but should be confirmed on a device.

Take the search "abc" with member id 0. Today the login screen opens, and after a successful login the user is back here with no result screen. With the change, "abc" is held while login is open; on resume the id is, say, 7, so the result screen opens with CXNR set to "abc" and SID set to an empty string. With id 7 from the start, "abc" goes straight to the result screen now and will still do so, with the same extras, request code and transition. To keep those two routes from drifting apart, I move the launch into one small method that both use.

The delicate part is when the held text is cleared. onResume also runs on the first start and on every later return, so the text has to be taken out and the field emptied before the id is looked at. On first start the field is null and nothing happens. If the user backs out of login, the id is still 0 and the search is dropped, so a login made much later does not suddenly open an old search. Returning from the result screen finds the field null, so it cannot open again in a loop. I use null and not an empty string as the "nothing waiting" mark, because an empty submission is forwarded today and should be treated the same way after login. If the system destroys the activity during login the text is lost, which is no worse than now.

A test should pin down four cases: a search with id 0 followed by a resume with a non-zero id opens the result screen once with the same text; a resume with id 0 opens nothing, and neither does a later resume with a non-zero id; a second resume after success opens nothing; and a logged-in search launches directly. The comment beside the id check also needs to say that the search is now kept. HomeFragment opens this screen with a plain intent, and that needs no change.

@@ -119,19 +119,16 @@
             @Override
             public void onbackclick(String flag) {
                 Log.v("this5","onbackclick  "+flag);
-                // A member id of 0 counts as not logged in: the login screen opens and the search
-                // result screen does not.
+                // A member id of 0 counts as not logged in: the login screen opens first and the
+                // search is kept, so that onResume can continue it after a login.
                 if(HuiyuanBean.getInstance().getHyid() == 0){
+                    pendingSearch = flag;
                     Intent intent1 = new Intent(DaYiNewActivity.this, DengLuActivity.class);
                     startActivity(intent1);
                     DaYiNewActivity.this.startActivityRight();
                     return;
                 }
-                Intent intent = new Intent(DaYiNewActivity.this, RjDy_Search_ListActivity.class);
-                intent.putExtra("CXNR",flag);
-                intent.putExtra("SID", "");
-                startActivityForResult(intent,1);
-                startActivityRight();
+                openSearchResult(flag);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -142,6 +139,33 @@
         // The dialog covers the screen until onNext or onError dismisses it.
         cusTomDialog.show();
         getLoadData();
+    }
+    /**
+     * Search text submitted while not logged in, held while the login screen is open; null when no
+     * search is waiting.
+     */
+    private String pendingSearch;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingSearch == null){
+            return;
+        }
+        // Cleared before the check, so a search is continued at most once and is dropped when the
+        // user comes back without logging in.
+        String flag = pendingSearch;
+        pendingSearch = null;
+        if(HuiyuanBean.getInstance().getHyid() != 0){
+            openSearchResult(flag);
+        }
+    }
+    private void openSearchResult(String flag){
+        Intent intent = new Intent(DaYiNewActivity.this, RjDy_Search_ListActivity.class);
+        intent.putExtra("CXNR",flag);
+        intent.putExtra("SID", "");
+        startActivityForResult(intent,1);
+        startActivityRight();
     }
     private void getLoadData(){
         // Subscribing on Schedulers.io keeps the network call off the main thread, and observing
